The compression mode chooser keeps the user's pick to itself. The screen that opens it never learns which mode was chosen, and a newly created popup has no idea which mode the session is already running with. A screen therefore cannot show the current mode or carry it over to a new chooser.

Let the owning screen be told each time a different mode is picked, and let it tell the popup which mode is already in effect, so that the right row is ticked without sending anything to the session. Screens that use neither must see no difference.

Today a pick ends inside the popup. changeMode compares the target with the mode field, stores it, hands it to CompressionBuild.setRemoteCrfMode together with mDesktopJni, moves the three ticks and dismisses. Nothing in that path reaches the screen that opened the popup. The field is private, so the screen cannot ask for it afterwards either.

The other half of the gap is the starting state. The mode field starts at 0, which matches none of the three modes, and the constructor takes only a context and the RemoteDesktopJni. A second popup made for a session that is already in speed mode therefore starts out as if nothing had been chosen. RemoteDesktopUIView and RemoteDesktopEnjoyUIView each build their own RemoteCrfPopup from getActivity() and mDesktopJni, then call show(rootView), so this state belongs to each instance and is not shared between the two screens.

I want two small openings: a listener that hears of a new pick, and setCurrentMode, with which the screen states the mode already in effect. A getter alone would be weaker, because the screen would have to guess when to read it. Hooking the popup's dismissal has a similar flaw, since cancel dismisses as well and the screen would have to work out whether anything had changed. Keeping the last mode in a static field is tempting but wrong: the mode belongs to one session, and a static would leak it into the next one.

setCurrentMode must not go through changeMode. That method sends the mode to the session and closes the popup, and neither is right when the screen is only describing what already holds. So the setter stores the value and refreshes the ticks, nothing more. The visibility lines are then needed in two places, so I move them into updateTicks, with the remark about INVISIBLE against GONE, and call it from both.

The numbers 1, 2 and 3 now cross the class boundary, so a private comment is no longer enough to explain them. I give them public names with the same values, plus MODE_NONE for 0, and use those names in onClick and in the tick checks. The values themselves have to stay as they are because they go straight into setRemoteCrfMode, and whatever sits behind that call probably relies on them.

Take a fresh popup where the user taps balance. Under the present lines changeMode(2) sees 2 against 0, sends 2, shows balanceTick, hides the other two and dismisses; the screen hears nothing. Under the new lines the same steps happen in the same order, and then a registered listener receives 2. With no listener registered the result is exactly what it is today.

Now take a session already in speed mode with a newly created popup. At present the field is 0, so tapping speed sends 1 again, although nothing changes. If the screen calls setCurrentMode(1) first, speedTick is visible at once and nothing is sent. Tapping speed then meets the existing rule for the active mode: no send, no dismissal, and no call to the listener either. Tapping quantity sends 3, moves the tick, dismisses and reports 3.

There are a few edges. I call the listener after dismiss(), so a screen that reacts by opening something else does not do so under a popup that is still up. Passing MODE_NONE clears all three ticks and makes the next pick of any mode go through, which suits a session that starts over. A number outside the known range behaves the same way, because it matches no tick and no row, so I see no need to reject it. The setter does not notify the listener, since the screen already knows what it has just said; this also keeps a listener that calls the setter from looping. The comment on the mode field, which promises that the first pick always goes through, holds only while no mode has been set, so it has to be reworded.

The constructor and show keep their signatures, so both screens compile and behave as before until they choose to use the new calls; wiring them up is separate work. A test should pin down that setCurrentMode(2) leaves only balanceTick visible and never reaches setRemoteCrfMode, that a following tap on speed reports 1 exactly once after the popup is dismissed, that a repeated tap on the active row reports nothing, and that cancel reports nothing. It should also cover a pick with no listener set, because that is how both screens use the popup now.

@@ -2,7 +2,9 @@
  * Offers a centered chooser for three compression modes of a remote desktop session. Each row
  * click goes through onClick to changeMode. changeMode pushes the new mode to CompressionBuild
  * with the session's RemoteDesktopJni, moves the tick mark and closes the popup. The cancel button
- * only closes it, and the chosen mode stays in the mode field for the life of this instance.
+ * only closes it, and the mode field keeps the last mode picked or set. The owning screen can tick
+ * the mode already in effect with setCurrentMode and hears of each new pick through
+ * OnModeChangeListener.
  */
 package com.brivatia.sunlogin.popup;
 
@@ -20,15 +22,31 @@
 
 public class RemoteCrfPopup extends PopupWindow implements View.OnClickListener {
 
+    public static final int MODE_NONE = 0;
+    public static final int MODE_SPEED = 1;
+    public static final int MODE_BALANCE = 2;
+    public static final int MODE_QUANTITY = 3;
+
+    public interface OnModeChangeListener {
+        /**
+         * Called after the user picked a mode other than the active one and the popup closed.
+         *
+         * @param mode MODE_SPEED, MODE_BALANCE or MODE_QUANTITY
+         */
+        void onModeChange(int mode);
+    }
+
     public RemoteDesktopJni mDesktopJni;
     private View rootView;
     private View speedTick;
     private View balanceTick;
     private View quantityTick;
     /**
-     * Starts at 0, which matches no mode, so the first pick of any mode always goes through.
+     * Starts at MODE_NONE, which matches no row, so the first pick of any mode goes through unless
+     * setCurrentMode has named that mode as the active one.
      */
-    private int mode;
+    private int mode = MODE_NONE;
+    private OnModeChangeListener modeListener;
 
     public RemoteCrfPopup(Context context, RemoteDesktopJni desktopJni) {
         mDesktopJni = desktopJni;
@@ -51,19 +69,39 @@
         quantityTick = rootView.findViewById(R.id.quantity_mode_tick);
     }
 
-    // Modes: 1 = speed, 2 = balance, 3 = quantity
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        modeListener = listener;
+    }
+
+    /**
+     * Ticks the mode the session already runs with. Nothing is sent to the session and the
+     * listener is not called. MODE_NONE clears the ticks.
+     */
+    public void setCurrentMode(int currentMode) {
+        mode = currentMode;
+        updateTicks();
+    }
+
+    private void updateTicks() {
+        // INVISIBLE rather than GONE keeps each tick's layout space while only the chosen one
+        // shows.
+        speedTick.setVisibility(mode == MODE_SPEED ? View.VISIBLE : View.INVISIBLE);
+        balanceTick.setVisibility(mode == MODE_BALANCE ? View.VISIBLE : View.INVISIBLE);
+        quantityTick.setVisibility(mode == MODE_QUANTITY ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void changeMode(int targetMode) {
         // Picking the mode that is already active does nothing, not even dismiss, so the popup
         // stays open.
         if (targetMode != mode) {
             mode = targetMode;
             CompressionBuild.setRemoteCrfMode(mode, mDesktopJni);
-            // INVISIBLE rather than GONE keeps each tick's layout space while only the chosen one
-            // shows.
-            speedTick.setVisibility(mode == 1 ? View.VISIBLE : View.INVISIBLE);
-            balanceTick.setVisibility(mode == 2 ? View.VISIBLE : View.INVISIBLE);
-            quantityTick.setVisibility(mode == 3 ? View.VISIBLE : View.INVISIBLE);
+            updateTicks();
             dismiss();
+            // Called last, so the listener finds the popup already closed.
+            if (modeListener != null) {
+                modeListener.onModeChange(targetMode);
+            }
         }
     }
 
@@ -71,11 +109,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.speed_mode) {
-            changeMode(1);
+            changeMode(MODE_SPEED);
         } else if (id == R.id.balance_mode) {
-            changeMode(2);
+            changeMode(MODE_BALANCE);
         } else if (id == R.id.quantity_mode) {
-            changeMode(3);
+            changeMode(MODE_QUANTITY);
         } else if (id == R.id.btn_cancel) {
             dismiss();
         }
